The daily forecast rows only ever show the daytime weather. The icon comes from the "from" half of each day's weather pair and the nighttime half is ignored. So a day that starts sunny and turns to rain or snow in the evening shows a sun, which is misleading on a screen people check to decide whether to take an umbrella. I want a way to build the daily rows so the icon reflects the whole day, showing the worse of day and night. The current behaviour must stay exactly as it is for existing callers.

Today `buildDailyForecasts` walks the daily temperature list and builds one `JwtModel` per day. For the icon it calls `icon(daily.getWeather().getValue().get(i).getFrom())`. The temperatures use both `getFrom()` and `getTo()` of their pair, for the high and the low. The weather pair is read only for its `from` code, which is the daytime weather. A row has a single icon slot, so the nighttime code never reaches the screen. A day coded 0 by day and 3 by night comes out as `R.drawable.weather_sunny`, even though rain is on the way.

The row model has one icon, so I cannot show two. The natural fix is to pick one code for the whole day, namely the more significant of the two. That needs an order of how bad each kind of weather is. `icon` already splits the codes into bands: 0 sunny, up to 2 cloudy, up to 12 rain, up to 17 snow, and everything else fog, haze or dust. I rank those bands from least to most disruptive: sunny, cloudy, fog/haze/dust, rain, snow. Fog ranks above cloud because it affects visibility. It ranks below precipitation because precipitation is what people plan around.

I keep the current behaviour as the default. The weather screen calls `buildDailyForecasts(xmWeatherModel.getForecastDaily())` and must get exactly the same rows. So the one-argument method stays and delegates to a new overload with a `wholeDay` flag set to false. When the flag is off, the code passed to `icon` is the daytime code, exactly as now. The screen can then opt in when it wants to. I considered simply changing the default, but that silently changes what every existing caller shows. Making it an explicit choice is the safer step.

The selection itself is a small helper, `worse(day, night)`. It returns the night code only when its rank is strictly higher, so ties keep the daytime code. Two rain codes such as 3 and 10 share the rain band and map to the same icon anyway. Keeping the day code on ties means the result equals today's output whenever the night is no worse. The ranking lives in a second helper, `severity`, which reuses the same bounds as `icon`. I keep it separate rather than reshaping `icon`, so that the icon mapping and its comment stay untouched.

For the night code I call `getTo()` on the same element whose `getFrom()` is already used. The weather pairs are probably the same `FromTo` type as the temperature pairs, since the API delivers both as from/to values. That should be confirmed against the model class. Parsing goes through `Integer.parseInt`, just as `icon` does. A malformed night code would fail the same way a malformed day code fails today, but only when `wholeDay` is on.

Some examples. With day "0" and night "3", the present lines give the sunny icon. With `wholeDay` the result is the rain icon, since rank 3 beats rank 0. With day "7" and night "14", the present lines give rain, and the new option gives snow. With day "18" and night "1", both versions keep the fog icon, because fog's rank 2 is above cloudy's 1. With the flag off, every one of these gives exactly today's icon.

The hourly rows are not affected. Each hour already has its own weather code, so there is no second half to consider. The week labels, dates and temperatures are computed the same way in both paths. Only the local that feeds `icon` changes.

A test should pin down a few things. First, the one-argument call and the `false` flag give identical icons for mixed day/night pairs. Second, the `true` flag picks rain over sunny and snow over rain. Third, fog beats cloudy but loses to rain. Fourth, equal ranks keep the daytime code. I also update the doc comment on the original method to say the icon is the daytime weather's, since that is now a documented choice rather than an accident.

@@ -30,15 +30,25 @@
         return list;
     }
 
-    /** One row per day from today: weekday, date, the day's icon, highest and lowest temperature. */
+    /** One row per day from today: weekday, date, the daytime weather's icon, highest and lowest temperature. */
     public static List<JwtModel> buildDailyForecasts(XmWeatherModel.ForecastDailyModel daily) {
+        return buildDailyForecasts(daily, false);
+    }
+
+    /**
+     * One row per day from today, as above. When wholeDay is set, the icon is the worse of the daytime and
+     * the nighttime weather, so a sunny day that turns to rain in the evening shows rain.
+     */
+    public static List<JwtModel> buildDailyForecasts(XmWeatherModel.ForecastDailyModel daily, boolean wholeDay) {
         List<JwtModel> list = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         List<XmWeatherModel.FromTo> temperatures = daily.getTemperature().getValue();
         for (int i = 0; i < temperatures.size(); i++) {
             String week = i == 0 ? "今天" : i == 1 ? "明天" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
             String date = String.format(Locale.ROOT, "%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-            int icon = icon(daily.getWeather().getValue().get(i).getFrom());
+            String dayCode = daily.getWeather().getValue().get(i).getFrom();
+            String code = wholeDay ? worse(dayCode, daily.getWeather().getValue().get(i).getTo()) : dayCode;
+            int icon = icon(code);
             list.add(new JwtModel(icon, week, date, temperatures.get(i).getFrom(), temperatures.get(i).getTo()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -55,6 +65,11 @@
         return province;
     }
 
+    /** The night code when its weather is worse than the day's, otherwise the day code. */
+    private static String worse(String dayCode, String nightCode) {
+        return severity(nightCode) > severity(dayCode) ? nightCode : dayCode;
+    }
+
     /** The icon of a weather code: 0 sunny, 1-2 cloudy, 3-12 rain, 13-17 snow, the rest fog, haze or dust. */
     private static int icon(String code) {
         int c = Integer.parseInt(code);
@@ -69,4 +84,19 @@
         }
         return R.drawable.weather_fog;
     }
+
+    /** How bad a weather code is, from least to most: sunny, cloudy, fog/haze/dust, rain, snow. */
+    private static int severity(String code) {
+        int c = Integer.parseInt(code);
+        if (c == 0) {
+            return 0;
+        } else if (c <= 2) {
+            return 1;
+        } else if (c <= 12) {
+            return 3;
+        } else if (c <= 17) {
+            return 4;
+        }
+        return 2;
+    }
 }
